Setting up a share popup today takes a handful of separate static calls: fetch the share view, then set the grid size, the cancel button, the content and the event one by one. Each setter takes a plain View, so callers also have to cast the IshareView they got back. This is tedious and easy to get wrong when a step is missed. I want a single way to describe one share and get a share view that is fully set up, or set up and shared at once. Callers should build a `ShareRequest` and pass it to `prepareShareView`, `shareNow` or `setShareRequest`. The existing helpers should keep working unchanged.

The share side of this class is a set of thin wrappers. `getShareView` looks up the `IGetView` implementation under the "share" component and returns the `IshareView` it produces. Each of `setGridView`, `setShareViewCancelButton`, `setShareContentInfo` and `setShareContentEvent` takes a plain `View` and casts it back to `IshareView` before forwarding one call. The header comment says so: the view passed in must be one obtained from `getShareView`. So `getShareView` hands out an `IshareView`, and every setter wants a `View`.

That mismatch is the awkward part. A caller that wants a working popup has to fetch the view and cast it to `View`. Then it calls up to four setters in some order and keeps the seven content arguments straight, including the fact that `setShareContentInfo` quietly inserts a fixed -1 before `type`. None of this is hard, but it is spread over several calls, and each caller repeats it. Forgetting the content call still produces a view, just one with nothing to share.

I want one value that describes a share and one call that applies it. The content fields are the part every share needs: title, flag, the type-to-title map, content, newqun, newqunMutiz and type. They go into the constructor of a new nested `ShareRequest`, so a request cannot exist without them. The grid size, cancel button and event are optional. They get chainable setters that return the request. I name those setters after the `IshareView` methods they end up calling (`setGridView`, `setCancleButton`, `setShareContentEvent`), so the spelling matches what callers already use. The class is static and nested so it needs no new file and no new import, since `HashMap`, `cancleButton` and `ShareContentEvent` are already imported.

Three entry points use the request. `prepareShareView(Context, ShareRequest)` calls the existing `getShareView`, applies the request and returns the `IshareView`, so the caller can still show or adjust it. `shareNow(Context, ShareRequest)` does the same and then calls `shareContentToOthers` on the view, the same call `shareToOthers` makes. It returns the view as well. `setShareRequest(View, ShareRequest)` applies a request to a view the caller already has. It casts exactly like the other View-based helpers, so a view that is not an `IshareView` fails the same way it does with them.

I considered adding `IshareView` overloads of each existing setter instead, so callers could skip the cast. I reject that. A caller whose static type both extends `View` and implements `IshareView` would hit an ambiguous overload and stop compiling, and a literal null argument would too. The request keeps all existing signatures untouched and adds only new names, so every current call still resolves as before.

The apply step lives in one private method, `applyRequest(IshareView, ShareRequest)`. Both the Context-based and View-based entry points go through it. It sets the grid only when the request has one, tracked by a boolean rather than a sentinel, because 0 or -1 might be a meaningful count to the share implementation and I do not want to guess. It sets the cancel button and the event only when they are non-null. The content is always forwarded. The order is grid, cancel button, content, event, which is the order the existing setters appear in the class. The existing setters impose no order of their own, so any fixed order is a choice; this one at least matches how the helpers read.

The -1 detail should not be written twice. I move the `setShareContentMap` call into a private `forwardShareContent(IshareView, ...)` that keeps the existing comment about the fixed -1 inserted before `type`. `setShareContentInfo` now casts its view and delegates to it, and `applyRequest` calls it with the request's fields. The forwarded values, their order and the -1 stay exactly as they are now. `setShareContentInfo` still throws the same `ClassCastException` for a wrong view, because the cast still happens in its own body before the delegation.

Here is an example. A caller wants a share with title "Hi", flag "f", a map of 1 to "a", content "c", newqun "q", newqunMutiz "m", type 2, and a grid of 4 columns by 2 rows. Today it calls `getShareView(ctx)`, casts the result to `View`, then calls `setGridView(view, 4, 2)` and `setShareContentInfo(view, "Hi", "f", map, "c", "q", "m", 2)`. The view receives `setGridView(4, 2)` and then `setShareContentMap("Hi", "f", map, "c", "q", "m", -1, 2)`. With the new code the caller writes `prepareShareView(ctx, new ShareRequest("Hi", "f", map, "c", "q", "m", 2).setGridView(4, 2))`. The view receives the same two calls in the same order, and no cast appears in the caller.

A second example is the same content without a grid, with a cancel button b and an event e, passed to `shareNow`. The view gets no `setGridView` call, so it keeps whatever default the share implementation has. It then gets `setCancleButton(b)`, the same `setShareContentMap` call, `setShareContentEvent(e)`, and finally `shareContentToOthers()`. Today that takes five separate statements plus the cast.

Failure behaviour carries over rather than changing. `getShareView` dereferences the looked-up `IGetView` without a check. If the share component is not registered, `prepareShareView` and `shareNow` fail there just as `getShareView` does today. I leave that alone, because changing what a missing component does is a separate decision and the existing method must keep its behaviour. A null request simply fails on its first field access. I add no guard, in keeping with the rest of the share helpers.

The request is mutable through its optional setters, and the class header says no state is kept between calls. That still holds, because the request belongs to the caller and `ReflectManager` stores nothing. A caller may reuse one request for several views. Each application reads the fields at that moment, so changing the event between two `prepareShareView` calls affects only the later one. The content fields are final, which keeps a reused request from drifting in the part that matters most.

Beyond the new methods and class, the header comment needs one more sentence. It should say that a `ShareRequest` lets a share view be set up, or set up and shared, in one call. The existing remark that the View-based helpers need a view from `getShareView` stays true and now applies to `setShareRequest` too. Nothing else in the class changes. The web view, contact group and payment helpers are untouched.

A test should use a fake `IshareView` that records calls. It should pin down that a request with only content produces exactly one `setShareContentMap` call with -1 before the type, and no grid, cancel or event calls. A full request should produce the four calls in the order grid, cancel, content, event. `setShareRequest` on a view that is not an `IshareView` should throw `ClassCastException`. `setShareContentInfo` should still forward the same eight values it did before the refactor. For `shareNow`, the test should check that `shareContentToOthers` comes after all setup calls. The Context-based paths need the share component registered with a stub `IGetView` returning the fake view.

@@ -3,7 +3,9 @@
  * without compile-time links to their classes. Objects are created or methods invoked by class
  * name through DependencyManage, or implementations are looked up by component and interface name
  * through ImplerControl. The view-based share helpers take a plain View and cast it to IshareView,
- * so the view passed in must be one obtained from getShareView. No state is kept between calls.
+ * so the view passed in must be one obtained from getShareView. A ShareRequest gathers the content
+ * of one share together with its optional grid size, cancel button and event, so a share view can
+ * be set up, or set up and shared, in a single call. No state is kept between calls.
  */
 package com.pelmedor.gold.reflect;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Obtains a new share view for the context and applies the whole request to it. The view is
+     * returned so the caller can still show it or adjust it.
+     */
+    public static IshareView prepareShareView(Context context, ShareRequest request){
+        IshareView shareView = getShareView(context);
+        applyRequest(shareView, request);
+        return shareView;
+    }
+
+    /**
      * Sets the share grid's column and row counts on a view that must implement IshareView.
      */
     public static void setGridView(View selectSharePopupWindow,int column,int row){
@@ -89,6 +101,18 @@
                                            int type
                                            ){
         IshareView ishareView = (IshareView) sharePopupWindow;
+        forwardShareContent(ishareView, title, flag, typeTitleMap, content, newqun, newqunMutiz, type);
+    }
+
+    private static void forwardShareContent(IshareView ishareView,
+                                            String title,
+                                            String flag,
+                                            HashMap<Integer, String> typeTitleMap,
+                                            String content,
+                                            String newqun,
+                                            String newqunMutiz,
+                                            int type
+                                            ){
         // The arguments are forwarded in order, with a fixed -1 inserted before type.
         ishareView.setShareContentMap(title, flag, typeTitleMap,content, newqun, newqunMutiz,-1, type);
     }
@@ -96,6 +120,29 @@
     public static void setShareContentEvent(View sharePopupWindow,ShareContentEvent event){
         IshareView ishareView = (IshareView) sharePopupWindow;
         ishareView.setShareContentEvent(event);
+    }
+
+    /**
+     * Applies a whole share request to a view that must implement IshareView, like the setters
+     * above. Grid size, cancel button and event are set only when the request carries them.
+     */
+    public static void setShareRequest(View sharePopupWindow, ShareRequest request){
+        IshareView ishareView = (IshareView) sharePopupWindow;
+        applyRequest(ishareView, request);
+    }
+
+    private static void applyRequest(IshareView ishareView, ShareRequest request){
+        if(request.hasGrid){
+            ishareView.setGridView(request.column, request.row);
+        }
+        if(request.cancelButton != null){
+            ishareView.setCancleButton(request.cancelButton);
+        }
+        forwardShareContent(ishareView, request.title, request.flag, request.typeTitleMap,
+                request.content, request.newqun, request.newqunMutiz, request.type);
+        if(request.event != null){
+            ishareView.setShareContentEvent(request.event);
+        }
     }
 
     /**
@@ -110,6 +157,16 @@
         IshareView ishareView = (IshareView) view;
         ishareView.shareContentToOthers();
 
+    }
+
+    /**
+     * Prepares a share view for the request and starts sharing its content right away. The view
+     * is returned so the caller can query or adjust it afterwards.
+     */
+    public static IshareView shareNow(Context context, ShareRequest request){
+        IshareView shareView = prepareShareView(context, request);
+        shareView.shareContentToOthers();
+        return shareView;
     }
 
     /**
@@ -136,4 +193,52 @@
         mgr.execute(superObject, method, new Object[]{web});
 
     }
+
+    /**
+     * The content of one share, together with the optional grid size, cancel button and event,
+     * so a share view can be set up in one call. The content values are forwarded exactly as
+     * setShareContentInfo forwards its arguments.
+     */
+    public static class ShareRequest {
+        private final String title;
+        private final String flag;
+        private final HashMap<Integer, String> typeTitleMap;
+        private final String content;
+        private final String newqun;
+        private final String newqunMutiz;
+        private final int type;
+        private boolean hasGrid;
+        private int column;
+        private int row;
+        private cancleButton cancelButton;
+        private ShareContentEvent event;
+
+        public ShareRequest(String title, String flag, HashMap<Integer, String> typeTitleMap,
+                            String content, String newqun, String newqunMutiz, int type){
+            this.title = title;
+            this.flag = flag;
+            this.typeTitleMap = typeTitleMap;
+            this.content = content;
+            this.newqun = newqun;
+            this.newqunMutiz = newqunMutiz;
+            this.type = type;
+        }
+
+        public ShareRequest setGridView(int column, int row){
+            this.hasGrid = true;
+            this.column = column;
+            this.row = row;
+            return this;
+        }
+
+        public ShareRequest setCancleButton(cancleButton button){
+            this.cancelButton = button;
+            return this;
+        }
+
+        public ShareRequest setShareContentEvent(ShareContentEvent event){
+            this.event = event;
+            return this;
+        }
+    }
 }
